On the institutional-investor question, tapping an answer row submits it at once. The step then saves it and blocks back navigation until the save returns, so someone who hits the wrong row has no chance to stop a wrong declaration going out.

Please have the screen ask the user to confirm the answer they tapped, for both "no" and "yes", before anything is submitted. Backing out must leave the question unanswered with the rows ready to use. Only one confirmation may be open at a time, and it must go away, without submitting, if the screen does. The rows' texts and order stay the same.

Each answer row carries a Next accessory whose lambda goes straight to a click handler: the "no" row calls notInstitutionalInvestorClicked and the "yes" row calls yesInstitutionalInvestorClicked. Those handlers do one thing each, passing false or true to step.saveIsInstitutionalInvestor. There is nothing between the finger landing on a row and the answer leaving the view.

That would be harmless if the user could step back straight away, but the comment on the "yes" handler says the step saves the answer and blocks back navigation until the save returns, and the "no" handler is documented as using the same save path. The two rows sit next to each other with only a divider between them, and they are opposite answers to a declaration about who the account holder is. A slip of the thumb is therefore both easy to make and impossible to halt from this screen. The right place to catch it is before the step hears anything, which means in this view.

I want the rows to open a confirmation that repeats the chosen answer and offers OK and Cancel. The platform AlertDialog is enough for that. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, and its message can be the very string the row displays, so no new wording is needed. I leave the dialog without a title: the question itself remains on the screen behind it, and the joint headline differs from the default one, so repeating it would mean tracking which of the two applies.

The obvious alternative is to put the confirmation inside the two click handlers. I prefer not to. They are public, and anything that calls them today, tests most likely, gets an immediate save; they should keep meaning "submit this answer". Putting the question in the row's accessory instead leaves both handlers with the same bodies and changes only what a tap does. Another option is to submit immediately and offer an undo, but that needs the step to support withdrawing a save, which goes well beyond this view.

I also considered confirming only "yes", on the guess that it is the rarer answer and has more consequences. That is a guess about the business, though, and the code treats both answers alike: same save path, same wait. A wrong "no" is just as much a wrong declaration, so both rows get the same treatment. The cost is one extra tap for everybody, which seems fair for a question that is probably answered once per person.

Since both rows now need the same wiring, I build them through one small helper, answerRow, which takes the string resource and the handler to run on confirmation. setupAnswers remains public and still returns divider, "no", divider, "yes", divider, with the same row texts, so the list handed to the adapter looks identical.

Concretely, take a user who taps "no". Today saveIsInstitutionalInvestor(false) runs within that tap. With the new behaviour the tap shows a dialog whose message is the "no" text, and the step is called with false only on OK. On Cancel, on the system back button or on a touch outside the dialog, the step is not called at all and the list is as it was before the tap.

The second case is two quick taps, "no" and then "yes", landing before the dialog has covered the rows. Today that makes two calls, false and then true, unless something outside the view steps in. Without care the new version would stack two dialogs holding contradictory answers. So I keep the open dialog in answerConfirmation and ignore a row tap while it is non-null; the dismiss listener clears it again. In this example only the "no" dialog appears and the "yes" tap is dropped. The listener also runs after OK, which matters if the save fails and the user has to answer again.

The view can also disappear while the dialog is up, for instance when the flow moves on or the activity is recreated. A dialog that outlives its screen would leak a window and could submit an answer for a question no longer shown. Overriding onDetachedFromWindow to dismiss it covers that, and dismissing does not trigger the positive button, so nothing is saved. I rely on the dismiss listener to clear the reference there rather than setting it to null by hand, so there is one place that resets it.

One assumption needs checking: an AlertDialog needs a context that can own a window. The step creates this view from the context it is given in createView, and for a view shown inside a flow that is probably the activity or a themed wrapper around it. If some caller or test builds the view with an application context, constructing it still works, but tapping a row would fail when the dialog is shown.

Tests should trigger a row's accessory and verify that the step is untouched until OK is pressed, then that it receives exactly one call with false for "no" and true for "yes". They should also cover Cancel making no call and leaving the next tap able to open a dialog, a second tap being ignored while one is open, and detaching the view dismissing the dialog without a save. A check on the five items and their order guards the list, and any existing test that expects a row tap to save directly has to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for the institutional-investor question. In init it inflates the layout,
  * injects dependencies, hides the watermark, swaps in the joint-account headline when needed and
- * fills the list with answer rows. Tapping a row reports true or false to the step. The step
+ * fills the list with answer rows. Tapping a row opens a confirmation, and confirming it reports
+ * true or false to the step. The step
  * drives loading through the LoadingLayout exposed here, and wires navigation through setupNavBar.
  */
 package com.tortarix.signup.ui.newaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 import com.tortarix.Mockable
@@ -38,6 +40,11 @@
   var institutionalInvestorListView: ToolkitListView by bindView(R.id.institutionalInvestorListView)
   var newAccountInstitutionalInvestorTitle: ToolkitTextView by bindView(R.id.newAccountInstitutionalInvestorTitle)
 
+  /**
+   * The confirmation on screen, or null while no answer is waiting to be confirmed.
+   */
+  private var answerConfirmation: AlertDialog? = null
+
   init {
     inflate(getContext(), R.layout.signup_new_account_institutional_investor_person, this)
     SignUpComponentProvider.injector()?.inject(this)
@@ -54,41 +61,58 @@
 
   /**
    * Produces five items in this order: divider, "no" row, divider, "yes" row, divider. Each row's
-   * Next accessory calls the matching click handler.
+   * Next accessory asks for confirmation before it calls the matching click handler.
    */
   fun setupAnswers(): List<ToolkitListItemViewModel> {
     return buildList {
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_institutional_investor_person_question_no),
-          actionAccessory = ToolkitListItemView.ActionAccessory.Next { notInstitutionalInvestorClicked() }
-        )
-      )
+      add(answerRow(R.string.signup_new_account_institutional_investor_person_question_no) { notInstitutionalInvestorClicked() })
       add(ToolkitListItemViewModel.Divider)
-      add(
-        ToolkitListItemViewModel.ListItem(
-          primaryContent = context.getString(R.string.signup_new_account_institutional_investor_person_question_yes),
-          actionAccessory = ToolkitListItemView.ActionAccessory.Next { yesInstitutionalInvestorClicked() }
-        )
-      )
+      add(answerRow(R.string.signup_new_account_institutional_investor_person_question_yes) { yesInstitutionalInvestorClicked() })
       add(ToolkitListItemViewModel.Divider)
     }
   }
 
   /**
+   * Builds one answer row. The confirmation repeats the text of the row, so the user sees exactly
+   * which answer is about to be submitted.
+   */
+  private fun answerRow(answerRes: Int, submitAnswer: () -> Unit): ToolkitListItemViewModel {
+    val answer = context.getString(answerRes)
+    return ToolkitListItemViewModel.ListItem(
+      primaryContent = answer,
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next { confirmAnswer(answer, submitAnswer) }
+    )
+  }
+
+  /**
    * Submits true to the step, which saves the answer and blocks back navigation until the save
-   * returns.
+   * returns. The "yes" row gets here only after the user confirms the answer.
    */
   fun yesInstitutionalInvestorClicked() {
     step.saveIsInstitutionalInvestor(true)
   }
 
   /**
-   * Submits false through the same save path as the "yes" answer.
+   * Submits false through the same save path as the "yes" answer, and likewise only after the user
+   * confirms when it comes from the row.
    */
   fun notInstitutionalInvestorClicked() {
     step.saveIsInstitutionalInvestor(false)
+  }
+
+  /**
+   * Asks the user to confirm the tapped answer and runs submitAnswer only on OK. Taps that arrive
+   * while a confirmation is open are ignored, so two answers can never be pending together.
+   */
+  private fun confirmAnswer(answer: String, submitAnswer: () -> Unit) {
+    if (answerConfirmation != null) return
+    answerConfirmation = AlertDialog.Builder(context)
+      .setMessage(answer)
+      .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { answerConfirmation = null }
+      .show()
   }
 
   /**
@@ -98,4 +122,12 @@
   fun setupNavBar(navCalbacks: FlowWatermarkCallbacks) {
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
   }
+
+  /**
+   * Closes an open confirmation together with the screen. Dismissing it submits nothing.
+   */
+  override fun onDetachedFromWindow() {
+    answerConfirmation?.dismiss()
+    super.onDetachedFromWindow()
+  }
 }
